A GIF that is only partly saved to disk, for example because storage fills up, stays in the cache and is handed out as a good picture on every later load. An empty server reply is cached the same way and reported as Success. If a download cannot even be started, the caller of getGifImageView hears nothing and waits forever. We want only completely written GIFs to be reused, empty cache files to be fetched again, and empty replies and downloads that fail to start to be reported as Error. Detecting non-empty damaged files already on disk is not needed.

The GIF loader decides whether it has a cached picture with one question: does the file exist. If file.exists() is true it goes into the branch that loads locally, and the class comment says that a file-cache hit calls back synchronously. So existence is taken as proof that the content is complete. That is only sound if the code that fills the cache never leaves a bad file under the final name, and it gives no such promise.

The saving code opens a FileOutputStream directly on finalFile, writes the bytes, flushes and closes. If write throws halfway, the exception is printed and logged and the stream is closed quietly, but the file stays where it is. From that moment finalFile exists, so the next load takes it for a hit. Nothing in the saving code deletes it, and a hit has no reason to download again, so the damage lasts.

Take a reply of 300000 bytes where the storage fills up after 120000. Today the first load looks fine, because the callback gets the bytes from memory before the write begins. The file is left with 120000 bytes. The second load finds it, reads it and passes on 120000 bytes as Success. With the new saving code the partial data sits under a temporary name and is deleted when the write fails, so the second load finds no cache file and downloads again.

The empty reply is a second way to the same trouble. With a zero-length body the present code calls back with Success and an empty array, then creates finalFile and writes nothing into it. With a null body it is similar: the FileOutputStream constructor has already created the file when bytes.length throws. Either way a file of length 0 remains and counts as a hit next time. After the change, both cases report Error and return before anything touches the disk.

I choose Error rather than NoDate for the empty reply. The class does have a state for missing data, but that suits lists that have run out, whereas a picture url that yields no bytes is a failed load. Error is also the state a GIF callback most likely handles already for a failed request. The image pager adapter passes such a callback, and how it treats the other states still has to be checked, so I prefer not to give it a value that may be new to it.

The third gap is silence. The outer catch of the loader only prints and logs. If something throws before the request has been handed to the client, the caller gets neither Success nor Error, and a loading indicator would probably stay up. A url with a malformed percent escape is probably one such case, though I still have to check that. The catch will now also call back with Error, and the callback is known to be non-null there, because the method returns at once when it is missing.

For the saving itself I write to a temporary file in the same directory as the target and rename it only after close has succeeded. Being in the same directory matters, since a rename within one file system replaces the name in one step and never exposes a half-filled target. A reader therefore sees either no file, an older file or the whole new one. The target name is not changed, so pictures that are cached today are still found.

The simpler alternative is to keep writing to finalFile and delete it in the catch. That covers an exception, but not the process being killed in the middle of the write, which is ordinary on a phone. No catch block runs then, and the partial file is back. Going through a rename covers both situations with little more code, so I see no reason to settle for the weaker version.

Another idea is to inspect the content on reading, for instance by looking at the closing byte of a GIF. I decide against it. Some pictures that display well may carry extra bytes at the end, and the server may send another format under such a url. Those would be downloaded on every load and would fail without a network, although they work today. This does mean that a truncated, non-empty file already on a device stays as it is, and the task accepts that.

Empty files are different, because they can be recognised without doubt. File.length() returns 0 both for a missing file and for an empty one, so testing for a length of 0 or less treats the two alike and replaces the existence check. A leftover of 0 bytes from an earlier failure then leads to a download, and the rename puts the complete file over it. A file with any content at all goes down the same local branch as before.

I use one fixed temporary name instead of a generated one or a suffix on the cache name. If the process dies during a write, at most one stray file remains in the directory, and the next save overwrites it. A suffix would also make long names longer, and since the cache name is derived from the url, some could go over the file system limit. The price is that two saves must not run at once, so the saving method is synchronized on the manager, which is used as a single shared instance.

The order of events on a good download stays as it is: the callback first gets the bytes, then the file is written. A callback that throws still skips the save, since the exception leaves the try before the save is reached. The saving method catches its own exceptions and logs them, so a full disk cannot turn a delivered Success into Error. renameTo signals failure by its return value rather than by throwing, so I check it, log it and delete the temporary file in that case too.

Two comments have to follow. The class comment lists what calls back synchronously, and a GIF download that cannot be started now belongs in that list, because its Error arrives before the method returns. The method's own comment should state the cache rule and the cases that end in Error, since a caller would notice them. No signature changes, so existing calls compile as they are.

A test should pin down five things. A non-empty cache file is delivered as Success without a request. A cache file of length 0 leads to a request, and after a good reply it holds exactly the reply's bytes. An empty body gives one Error and leaves no cache file. A save that fails, for example because a directory occupies the temporary name, leaves no target file while the callback keeps its Success. A url that makes issuing the request throw should give exactly one Error.

@@ -64,7 +64,8 @@
 /**
  * Used as a single shared instance from getInstanceManager. Its request methods report results
  * through callbacks, usually from the handler after the post completes. The no-network branches
- * and the GIF file-cache hit call back synchronously, before the method returns.
+ * and the GIF file-cache hit call back synchronously, before the method returns, and so does a
+ * GIF download that cannot be started.
  */
 public class MainNewsManager {
 
@@ -1111,6 +1112,13 @@
 
 	/**
 	 * 加载gif图片 有文件进行读取文件 有网络链接联网读取
+	 * 
+	 * Only a completely written file is ever found under the cache name, and an empty one counts
+	 * as missing. An empty reply, a failed request and a download that cannot be started are all
+	 * reported as Error.
+	 * 
+	 * @param url
+	 * @param myHttpCallBack
 	 */
 	public void getGifImageView(String url, MyHttpCallBack<byte[]> myHttpCallBack) {
 		// Returns silently, with no callback, when the url is empty or no callback is given.
@@ -1134,7 +1142,9 @@
 			}
 			file = new File(fullPath);
 
-			if (!file.exists()) {
+			// length is 0 for a missing file as well as for an empty one, and neither holds a
+			// picture, so both go on to the download.
+			if (file.length() <= 0) {
 				MyLog("File not exsit");
 			} else {
 				// 本地就进行加载 不用联网了
@@ -1177,6 +1187,14 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 
+					// A reply without any bytes is not a picture, so it is reported as Error and
+					// never reaches the cache.
+					if (bytes == null || bytes.length == 0) {
+						MyLog("getGifImageView empty reply statusCode=" + statusCode);
+						myHttpCallBack.CallBack(HttpState.Error, null);
+						return;
+					}
+
 					try {
 
 						// The callback gets the bytes before they are written to disk, and a
@@ -1185,24 +1203,7 @@
 							myHttpCallBack.CallBack(HttpState.Success, bytes);
 						}
 
-						FileOutputStream fileoutputStream = null;
-						try {
-							if (!finalFile.exists()) {
-								finalFile.getParentFile().mkdirs();
-							}
-							fileoutputStream = new FileOutputStream(finalFile);
-							fileoutputStream.write(bytes, 0, bytes.length);
-							fileoutputStream.flush();
-							// The explicit close covers the normal path. closeQuietly in finally
-							// covers an exception path, and calling it again after a close is
-							// harmless.
-							fileoutputStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-							MyLog(e.toString());
-						} finally {
-							IOUtils.closeQuietly(fileoutputStream);
-						}
+						saveGifFile(finalFile, bytes);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -1228,8 +1229,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLog(e.toString());
+
+			// The request was never issued, so no handler will answer the caller later.
+			myHttpCallBack.CallBack(HttpState.Error, null);
 		}
 
+	}
+
+	/**
+	 * 保存gif到本地 先写临时文件 写完整后再改名
+	 * 
+	 * The target name only ever appears with the whole content behind it. Failures are logged and
+	 * leave neither a partial target nor the temporary file. The temporary name is shared by all
+	 * GIFs, so that a killed process leaves at most one stray file; synchronized keeps two saves
+	 * from writing to it at once.
+	 * 
+	 * @param target
+	 *            缓存文件
+	 * @param bytes
+	 */
+	private synchronized void saveGifFile(File target, byte[] bytes) {
+		// The temporary file sits next to the target, so the rename stays on one file system.
+		File tempFile = new File(target.getParentFile(), "gif_download.tmp");
+		FileOutputStream fileoutputStream = null;
+		boolean saved = false;
+
+		try {
+			if (!target.exists()) {
+				target.getParentFile().mkdirs();
+			}
+			fileoutputStream = new FileOutputStream(tempFile);
+			fileoutputStream.write(bytes, 0, bytes.length);
+			fileoutputStream.flush();
+			// Closed before the rename, so a failing close also keeps the target untouched.
+			fileoutputStream.close();
+
+			// renameTo reports failure through its result and does not throw.
+			saved = tempFile.renameTo(target);
+			if (!saved) {
+				MyLog("saveGifFile rename failed " + target.getName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyLog(e.toString());
+		} finally {
+			// Closing again after the normal path is harmless.
+			IOUtils.closeQuietly(fileoutputStream);
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
